The health-manage tests check the self-test chain only at its two ends: that a result screen appears after the last question, and that a given screen shows its question. Nothing checks that each screen hands the next one the correct index and the whole list. Nothing checks that finishing the self test through the screens actually lets the next punch show scores. The single-question and unanswered-last-question cases are untested, and so is the record screen's handling of exercise, rest and emotion and of picking a day that has a card. These gaps should be covered.

The self-test tests each repeat the same steps. They fetch the question list from the stub backend with getHealthTests mapped through ResponseDataMapper. They build a SelfTestActivity from an intent carrying DATA_SELF_TEST_INFO and DATA_INDEX. They click rdo2, idle, click next, then await and take the started intent. The main chain test writes these steps out inside its loop. It needs an extra effectively final copy, current, because screen is reassigned each round. The shorter test and the unanswered test repeat the fetch and the build. Before adding more self-test cases I want these steps in one place.

The first weakness is in what the chain test asserts. For each screen it checks that the screen shows its question. It never checks the intent that screen starts, except the last one, which must be a SelfTestResultActivity. A chain that skipped an index would fail the question text check on the next screen. A chain that dropped or shortened the list would not be caught until the end. So inside the loop, for every round but the last, I will assert three things about the started intent. It names SelfTestActivity. Its DATA_INDEX is i + 1. Its DATA_SELF_TEST_INFO has as many entries as the list that started the chain. For the ten-question list, round 0 must hand on index 1 and size 10, and round 8 must hand on index 9 and size 10. Round 9 skips these checks and goes on to the existing result assertions.

The second gap concerns what the self test is for. newUser's comment says that a summary on record makes the punch card show scores instead of offering the test. newUser(true) reaches that state by calling submitTestSummary directly. No test checks that a user who walks the screens reaches the same state. The chain test stops after pressing finish and checking that HealthManageActivity is started. I will add a test that creates a user with newUser(false) and walks all questions with rdo2. It builds the result screen, presses finish and idles. Then it calls punch with the same user, awaits a PunchCardDialog and expects "72分" in dialog_score. The punch inputs are the same ones punch always uses, so 72 follows from the breakdown comment in the first test. The only difference from that test is how the summary got recorded. Under today's tests a chain that never submits a summary passes everything. With this test, that chain would leave the user without a summary, and the dialog would probably offer the test instead of showing the score.

I do not yet know where the summary is submitted. It could be on the last next, on building the result screen, or on finish, and I still have to check which. Running the whole chain through finish before punching covers all three. The punch is asynchronous and awaited, but the submission might not be. If the submission turns out to be asynchronous and slow, this test will show it. The test also depends on the offering dialog either not being a PunchCardDialog or lacking a "72分" score. The text assertion then tells the two cases apart, even if the instanceof wait passes early.

For the helpers I choose three. The first returns the full question list. The second builds a SelfTestActivity for a given list and index. The third chooses rdo2, idles for the shared debounce, presses next, awaits and returns the started intent. I considered one helper that walks the whole chain and returns the result intent. The chain test, however, has to inspect every screen and every intent along the way, so a single opaque walk would only serve the new test. The three small helpers serve both. In the chain test, the loop body becomes build, check question, answer and get the next intent, check the hand-over. The lambda in the answer helper captures the method parameter, which is effectively final, so the current copy is no longer needed. The helper declares throws Exception like the tests that call it, because it awaits.

I name the list helper allQuestions, not questions. Every self-test test already has a local called questions, and reading questions = new ArrayList<>(questions().subList(...)) would be needlessly confusing, even though Java allows it.

The end of the chain also needs more cases. The shorter test starts at index 2 of a three-question list and shows that the end follows the list's size. It does not cover a list where the first screen is also the last. I will add a one-question list at index 0. Its next must lead to SelfTestResultActivity. Building that result screen must show a score line starting with "您的健康自测结果为：" and ending with "分". I do not assert a number here. The hundred points of the full test come from ten rdo2 answers, and I have nothing that fixes how a single answer is scaled.

On the negative side, anUnansweredQuestionIsNotPassed uses index 3, in the middle. The last screen is the one whose next branches to the result, so it deserves its own case. The new test builds the screen at questions.size() - 1 and checks that it shows the last question. It presses next without an answer, idles, and expects the "请选择" toast and no started activity. If the last screen went to the result before checking for an answer, this test would catch it. The existing unanswered test keeps its assertions and just uses the helpers.

The offering dialog test checks the started class and a list size of 10 but not where the test begins. I will add an assertion that DATA_INDEX is 0, read with a default of 0. That way it holds whether the dialog puts 0 explicitly or leaves the extra out and relies on the screen's default. Either way the user starts at the first question. This tightens the check without assuming more than the behaviour a user sees.

The record test submits a card with submitPunchCard(user, 2, 3, 4, 2, 1, 3) and checks only the water rating of 3 and that sleep2 is checked. The first test's comment lists breakfast, water, exercise, rest, emotion and sleep in that order. Together with water being 3 and sleep being 3 for sleep2, this suggests the arguments probably follow the same order. It also suggests the radio values are one more than the trailing digit of the view id. On that reading, the exercise rating should be 4.0, rest1 should be checked for rest 2, and emotion0 should be checked for emotion 1. These are exactly the selections punch makes. I will add those three assertions and extend the comment to say which submitted value lands where. If the mapping turns out to be off by one for some field, these assertions will show it.

The date picker part covers only the miss. It moves to yesterday, confirms, and awaits "这一天没有打卡记录". It never shows that picking a day with a card loads that card. I will keep that step and then reopen the picker with a second click on actionBar_rightTv. The unknown-user test already clicks that view twice in a row, so it does not appear to be debounced. The test moves day forward by one, sets the picker to today, confirms, and awaits both the date text equal to today and the score "72分". To compare the date, I compute today's formatted string once before moving the calendar. The existing first-date assertion now compares against that string. It is assigned once, so the await lambda can capture it.

Calendar.add handles month and year rollover, so the step back and the step forward work on the first of a month as well. On 1 March the picker goes to 28 or 29 February and then back to 1 March. Adding one month to the zero-based value gives 03 for March, as the existing comment says. I reassign picker from getLatestDialog after the second click rather than reusing the old instance, because the screen may create a new dialog each time.

Finally, the header comment describes the helpers by name. I will add a sentence about the answering helper so that a reader of the later tests knows it picks rdo2, presses next, and returns the started intent.

@@ -3,7 +3,8 @@
  * score dialog, the self test as a chain of screens linked by intents, and the record screen with
  * its date picker. newUser makes a fresh account for each test, so punch records and self-test
  * state never leak between tests. punch makes that user current, fills every rating and radio
- * group, and presses clock-in. Results that depend on the backend are awaited with Await.
+ * group, and presses clock-in. answerAndNext answers one self-test screen with rdo2, presses next
+ * and returns the intent that screen starts. Results that depend on the backend are awaited with Await.
  * Debounced clicks need the main looper drained with idle before the next click takes effect.
  */
 package com.veldeVan.liRen.homepage.health.manage;
@@ -105,6 +106,30 @@
         return activity;
     }
 
+    /** The whole question list served by the stub backend. */
+    private static ArrayList<SelfTestInfo> allQuestions() {
+        return ApiClient.healthService().getHealthTests()
+                .map(new ResponseDataMapper<ArrayList<SelfTestInfo>>()).blockingFirst();
+    }
+
+    /** The question screen for the given index, built as a started intent would build it. */
+    private static SelfTestActivity selfTestScreen(ArrayList<SelfTestInfo> questions, int index) {
+        return Robolectric.buildActivity(SelfTestActivity.class,
+                new Intent().putExtra("DATA_SELF_TEST_INFO", questions).putExtra("DATA_INDEX", index)).setup().get();
+    }
+
+    /**
+     * Chooses rdo2 on the screen, presses next and returns the intent that the screen starts, which
+     * is either the next question screen or the result screen.
+     */
+    private static Intent answerAndNext(SelfTestActivity screen) throws Exception {
+        screen.findViewById(R.id.activity_selfTest_rdo2).performClick();
+        idle(); // the answers and the next button share one debounce
+        screen.findViewById(R.id.activity_selfTest_next).performClick();
+        Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void thePunchCardShowsItsScores() throws Exception {
         punch(newUser(true));
@@ -132,6 +157,8 @@
         // The intent carries the whole question list served by the stub backend, which holds ten
         // questions.
         assertEquals(10, ((ArrayList<?>) test.getSerializableExtra("DATA_SELF_TEST_INFO")).size());
+        // The test starts at the first question, whether the index is given as 0 or left out.
+        assertEquals(0, test.getIntExtra("DATA_INDEX", 0));
     }
 
     @Test
@@ -153,24 +180,23 @@
     @Test
     public void theSelfTestAsksEachQuestionThenShowsTheResult() throws Exception {
         AppPreferences.setUserId(newUser(false));
-        ArrayList<SelfTestInfo> questions = ApiClient.healthService().getHealthTests()
-                .map(new ResponseDataMapper<ArrayList<SelfTestInfo>>()).blockingFirst();
+        ArrayList<SelfTestInfo> questions = allQuestions();
         Intent next = new Intent().putExtra("DATA_SELF_TEST_INFO", questions).putExtra("DATA_INDEX", 0);
-        SelfTestActivity screen = null;
         // Each screen is built from the intent the previous screen started, so the loop walks the
         // chain exactly as a user would, carrying the question list along.
         for (int i = 0; i < questions.size(); i++) {
-            screen = Robolectric.buildActivity(SelfTestActivity.class, next).setup().get();
+            SelfTestActivity screen = Robolectric.buildActivity(SelfTestActivity.class, next).setup().get();
             assertEquals(questions.get(i).getQuestion(), text(screen, R.id.activity_selfTest_question));
             // Every question gets the same answer, rdo2, and the expected 100 points depend on
             // that choice.
-            screen.findViewById(R.id.activity_selfTest_rdo2).performClick();
-            idle(); // the answers and the next button share one debounce
-            screen.findViewById(R.id.activity_selfTest_next).performClick();
-            // The lambda needs an effectively final variable, and screen is reassigned each round.
-            SelfTestActivity current = screen;
-            Await.until(() -> shadowOf(current).peekNextStartedActivity() != null);
-            next = shadowOf(screen).getNextStartedActivity();
+            next = answerAndNext(screen);
+            if (i < questions.size() - 1) {
+                // Every screen but the last hands the next one the following index and the whole
+                // list, not a shortened one.
+                assertEquals(SelfTestActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(i + 1, next.getIntExtra("DATA_INDEX", -1));
+                assertEquals(questions.size(), ((ArrayList<?>) next.getSerializableExtra("DATA_SELF_TEST_INFO")).size());
+            }
         }
         // After the last question, the chain starts the result screen instead of another question
         // screen.
@@ -186,32 +212,69 @@
     }
 
     @Test
+    public void aCompletedSelfTestLetsTheNextPunchShowScores() throws Exception {
+        String user = newUser(false);
+        AppPreferences.setUserId(user);
+        ArrayList<SelfTestInfo> questions = allQuestions();
+        Intent next = new Intent().putExtra("DATA_SELF_TEST_INFO", questions).putExtra("DATA_INDEX", 0);
+        for (int i = 0; i < questions.size(); i++) {
+            next = answerAndNext(Robolectric.buildActivity(SelfTestActivity.class, next).setup().get());
+        }
+        SelfTestResultActivity result = Robolectric.buildActivity(SelfTestResultActivity.class, next).setup().get();
+        result.findViewById(R.id.activity_selfTestResult_finish).performClick();
+        idle();
+        // Unlike newUser(true), nothing here submits a summary directly. Only the screens can have
+        // recorded it, so the punch card must now show scores instead of offering the test.
+        punch(user);
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof PunchCardDialog);
+        assertEquals("72分", text(ShadowDialog.getLatestDialog(), R.id.dialog_score));
+    }
+
+    @Test
     public void aShorterSelfTestEndsAtItsLastQuestion() throws Exception {
         AppPreferences.setUserId(newUser(false));
         // The first three questions are copied into a new ArrayList because subList returns a view
         // that is not Serializable and so cannot be put into the intent.
-        ArrayList<SelfTestInfo> questions = new ArrayList<>(ApiClient.healthService().getHealthTests()
-                .map(new ResponseDataMapper<ArrayList<SelfTestInfo>>()).blockingFirst().subList(0, 3));
+        ArrayList<SelfTestInfo> questions = new ArrayList<>(allQuestions().subList(0, 3));
         // Starting at index 2, the last of three questions, shows that the end is decided by the
         // list's size and not by a fixed count of ten.
-        SelfTestActivity screen = Robolectric.buildActivity(SelfTestActivity.class,
-                new Intent().putExtra("DATA_SELF_TEST_INFO", questions).putExtra("DATA_INDEX", 2)).setup().get();
-        screen.findViewById(R.id.activity_selfTest_rdo2).performClick();
-        idle();
-        screen.findViewById(R.id.activity_selfTest_next).performClick();
-        Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(SelfTestResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        SelfTestActivity screen = selfTestScreen(questions, 2);
+        assertEquals(SelfTestResultActivity.class.getName(), answerAndNext(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleQuestionSelfTestGoesStraightToTheResult() throws Exception {
+        AppPreferences.setUserId(newUser(false));
+        // With one question, the first screen is also the last, so index 0 must already end the
+        // chain and lead to a result screen that shows a score.
+        ArrayList<SelfTestInfo> questions = new ArrayList<>(allQuestions().subList(0, 1));
+        Intent next = answerAndNext(selfTestScreen(questions, 0));
+        assertEquals(SelfTestResultActivity.class.getName(), next.getComponent().getClassName());
+        SelfTestResultActivity result = Robolectric.buildActivity(SelfTestResultActivity.class, next).setup().get();
+        String score = text(result, R.id.activity_selfTestResult_score);
+        assertTrue(score.startsWith("您的健康自测结果为：") && score.endsWith("分"));
     }
 
     @Test
     public void anUnansweredQuestionIsNotPassed() {
-        ArrayList<SelfTestInfo> questions = ApiClient.healthService().getHealthTests()
-                .map(new ResponseDataMapper<ArrayList<SelfTestInfo>>()).blockingFirst();
-        SelfTestActivity screen = Robolectric.buildActivity(SelfTestActivity.class,
-                new Intent().putExtra("DATA_SELF_TEST_INFO", questions).putExtra("DATA_INDEX", 3)).setup().get();
+        SelfTestActivity screen = selfTestScreen(allQuestions(), 3);
         // No answer is chosen, so pressing next must only show a toast and start nothing.
         screen.findViewById(R.id.activity_selfTest_next).performClick();
         // The debounced click has to run before the toast and started-activity checks.
+        idle();
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnansweredLastQuestionDoesNotEndTheTest() {
+        ArrayList<SelfTestInfo> questions = allQuestions();
+        int last = questions.size() - 1;
+        SelfTestActivity screen = selfTestScreen(questions, last);
+        assertEquals(questions.get(last).getQuestion(), text(screen, R.id.activity_selfTest_question));
+        // The last screen is the one that leads to the result, so without an answer its next must
+        // neither show the result nor start anything else.
+        screen.findViewById(R.id.activity_selfTest_next).performClick();
         idle();
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -229,10 +292,16 @@
         Calendar day = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added and the result padded. For example, a
         // month value of 2 is shown as 03.
-        assertEquals(String.format(Locale.ROOT, "%4d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DAY_OF_MONTH)), text(activity, R.id.activity_health_doc_date));
+        String today = String.format(Locale.ROOT, "%4d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today, text(activity, R.id.activity_health_doc_date));
         // The record screen reuses the punch screen's view ids for its ratings and radio buttons.
+        // The submitted water 3 and exercise 4 appear as ratings, and rest 2, emotion 1 and sleep 3
+        // as rest1, emotion0 and sleep2, the same buttons that punch selects.
         assertEquals(3.0, ((RatingBarPlus) activity.findViewById(R.id.activity_health_manage_water)).getRatingScore(), 0);
+        assertEquals(4.0, ((RatingBarPlus) activity.findViewById(R.id.activity_health_manage_exercise)).getRatingScore(), 0);
+        assertTrue(((RadioButton) activity.findViewById(R.id.activity_health_manage_rest1)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.activity_health_manage_emotion0)).isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.activity_health_manage_sleep2)).isChecked());
 
         activity.findViewById(R.id.actionBar_rightTv).performClick();
@@ -243,5 +312,14 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> "这一天没有打卡记录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Picking today again after the miss must load the card and its date back into the screen.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        activity.findViewById(R.id.actionBar_rightTv).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> today.equals(text(activity, R.id.activity_health_doc_date))
+                && "72分".equals(text(activity, R.id.activity_health_doc_clockInScore)));
     }
 }
